On the Satistag privacy settings screen, tapping the discoverable switch again before the previous change is saved can leave it on the wrong value. Overlapping requests can finish in any order, a failed one restores whatever the switch showed before that tap, and a slow initial load can overwrite a fresh choice. For a privacy setting, the switch has to be trustworthy. The last tap should be what gets stored, without overlapping update requests, and a load must not undo a newer choice. After a failure, the switch should return to the last value the repository reported.

The switch is optimistic today. `OnPreferencesClick` takes a snapshot in `currentSatistagIsDiscoverable`, flips the UI state, and launches a repository call that carries the negated snapshot. When the call returns, the returned value is written to the state. When it fails, the snapshot is written back. That is correct for one tap followed by a quiet period, but nothing in the branch considers a second tap while the first request is still running.

The fragment passes each click straight to `onUser`, and I see nothing in the branch itself that blocks a tap during a request. Two quick taps therefore launch two independent calls, each with its own snapshot. The second snapshot is the optimistic value from the first tap, not something the repository has confirmed. From then on the switch shows whatever the last call to finish writes, and finishing order need not match tap order.

Take a stored value of false. The first tap moves the switch to true and requests true, then the second tap moves it back to false and requests false. If the second call returns false first and the first call returns true afterwards, the switch ends on true although the consumer's last choice was false. The requests may also be applied in either order on the other side, so the stored value is not guaranteed to match the last tap either.

The failure case is worse, because both snapshots are used for rollback. With the same two taps and both calls failing in order, the first failure restores false and the second restores true, since true was the snapshot of the second tap. The switch then says discoverable while nothing was ever stored. The cause is that the rollback target is the previous switch position, which is only a safe fallback when that position was itself confirmed.

The load has a related problem. `GetSatistagPreferences` writes its result into the state unconditionally. If the consumer taps before it returns, an answer read before the change can overwrite the new choice, and it can even arrive after the update has finished and leave the switch on the old value. The rollback suffers here too. If the switch starts at false, the tap requests true, the load reports true and the update then fails, the snapshot puts the switch on false although the load has just said true.

All of this points to separating two things that the present code mixes: what the consumer wants, which the UI state already holds, and what the repository last reported, which is held nowhere. I add `confirmedSatistagIsDiscoverable` for the second. It starts from the initial UI state, so a failure before any successful answer goes back to the same starting value as a single failed tap does now.

With that in place, updates can run one at a time. A tap always flips the switch and is always tracked, but `syncSatistagPreferences` returns immediately if an update is already running. The running update remembers the value it requested, and when the call returns it compares that value with the switch. If they differ, it sends the current value. Otherwise it finishes and writes the confirmed value to the state.

On the first example this gives one request for true. The second tap moves the switch to false without launching anything. When true comes back, the switch no longer matches the requested value, so the loop sends false, and the switch ends on the false that is returned. If the first request fails instead, the handler puts the switch on the confirmed false and reports the error. A third tap during the first request would bring the switch back to true, which matches what was requested, so no further call is needed.

The loop compares against the requested value, not the returned one. The existing rule is that the returned value wins even when it differs from the request. If I compared the switch with the returned value, a repository that answers false to a request for true would be asked again and again. Comparing with the request means that the loop only repeats when the consumer has moved the switch.

I considered ignoring taps while an update is running. It is shorter, but it throws away the consumer's latest choice, and on a privacy setting that is the choice that matters. Cancelling the previous call is no better, because a cancelled request may already have been applied and the order problem remains. Queuing every tap behind a lock would keep the order, but it would send intermediate values that nobody wants any more.

The load needs two checks. If an update has finished since the load began, the loaded value may be older than the update's answer, so it is ignored. A counter of completed updates, read before the call and compared after it, detects that. If an update is still running, the loaded value becomes the confirmed one but the switch keeps the consumer's choice. In the earlier case of a load reporting true before the update fails, the rollback now lands on true.

The three new fields have to be declared above the `init` block, because the load is started from there and reads them. The missing consumer id path keeps its present behaviour: the switch flips, goes back to the snapshot, and the same exception is reported. The snapshot comment has to change, since it currently says that the request and the rollback both use the snapshot.

The flag and the counter are plain fields, which is only sound if everything here runs on one thread. `run` is given `viewModelScope`, so the work probably resumes on the main thread, where taps also arrive, and there is no suspension point between the loop's last comparison and clearing the flag. Whether the helper in the base class switches dispatcher still has to be checked. I clear the flag in the error handler as well as on success, because otherwise one failed request would block all later updates.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that two taps during one request never overlap, that the last value sent is the final switch position, and that a tap pair which cancels out adds no request. They should also cover a first success followed by a second failure, which must end on the first answer, a returned value that differs from the request, and a successful tap after a failure. For the load, the two cases are an answer arriving during an update and one arriving after it.

@@ -4,6 +4,8 @@
  * preference through the same action entry point the UI uses. State goes out through a StateFlow,
  * and one-off navigation goes through a channel-backed Flow. The consumer id is read once at
  * construction; both repository calls need it, and without it the error handler runs instead.
+ * Preference updates go out one at a time and carry the latest choice, so the last tap is the one
+ * that gets stored.
  */
 package com.ralvivel.consumer.settings.satistag.privacy_settings
 
@@ -67,6 +69,23 @@
 
     private var consumerId: String? = null
 
+    /**
+     * Last value the repository returned, from a load or an update; until then, the initial state.
+     * A failed update puts the switch back to it.
+     */
+    private var confirmedSatistagIsDiscoverable = _uiState.value.satistagIsDiscoverable
+
+    /**
+     * True while an update is running. Taps made meanwhile only move the switch, and the running
+     * update picks up the new value when its request returns.
+     */
+    private var isUpdatingPreferences = false
+
+    /**
+     * Lets a load notice that an update finished after it started, which makes its answer stale.
+     */
+    private var completedUpdates = 0
+
     init {
         // Injection must run first because the next lines read lateinit fields; the state
         // properties are already set since initializers run in textual order before this block.
@@ -82,6 +101,35 @@
             ?: activityErrorHandler(ExceptionData(IllegalStateException("User not logged in")))
     }
 
+    /**
+     * Stores the value the switch shows. A tap made while a request is out starts no second one;
+     * the loop sends again only if the switch has moved away from the value just requested, so two
+     * extra taps that cancel each other out add no request.
+     */
+    private fun syncSatistagPreferences(id: String) {
+        if (isUpdatingPreferences) return
+        isUpdatingPreferences = true
+
+        run(viewModelScope, {
+            do {
+                val requested = _uiState.value.satistagIsDiscoverable
+                confirmedSatistagIsDiscoverable = satistagRepository
+                    .updateSatistagPreferences(id, requested)
+                    .isUserSatistagDiscoverable
+                completedUpdates++
+            } while (_uiState.value.satistagIsDiscoverable != requested)
+
+            isUpdatingPreferences = false
+            // The repository's returned value wins, so the switch ends on what was stored even if
+            // it differs from the request.
+            _uiState.update { it.copy(satistagIsDiscoverable = confirmedSatistagIsDiscoverable) }
+        }) { exception ->
+            isUpdatingPreferences = false
+            _uiState.update { it.copy(satistagIsDiscoverable = confirmedSatistagIsDiscoverable) }
+            activityErrorHandler(ExceptionData(exception))
+        }
+    }
+
     fun onUser(action: SatistagPrivacySettingsAction) {
         when (action) {
             SatistagPrivacySettingsAction.OnEditClick -> {
@@ -93,31 +141,17 @@
                 }
             }
             SatistagPrivacySettingsAction.OnPreferencesClick -> {
-                // Snapshot taken before the optimistic flip and used by both request and rollback;
-                // for example, false here sends true and restores false on failure.
+                // Snapshot taken before the optimistic flip, used for tracking, for the flip itself
+                // and for the rollback when there is no consumer id.
                 val currentSatistagIsDiscoverable = _uiState.value.satistagIsDiscoverable
                 analytics.trackSatistagDiscoverableToggle(
                     OriginPage.SATISTAG_SETTINGS,
                     !currentSatistagIsDiscoverable
                 )
-                // Toggle right away; the previous value is restored if the update fails
+                // Toggle right away; the last confirmed value is restored if the update fails
                 _uiState.update { it.copy(satistagIsDiscoverable = !currentSatistagIsDiscoverable) }
 
-                consumerId?.let { id ->
-                    run(viewModelScope, {
-                        val satistagPreferences =
-                            satistagRepository.updateSatistagPreferences(
-                                id,
-                                !currentSatistagIsDiscoverable
-                            )
-                        // The repository's returned value wins, so the switch ends on what was
-                        // stored even if it differs from the request.
-                        _uiState.update { it.copy(satistagIsDiscoverable = satistagPreferences.isUserSatistagDiscoverable) }
-                    }) { exception ->
-                        _uiState.update { it.copy(satistagIsDiscoverable = currentSatistagIsDiscoverable) }
-                        activityErrorHandler(ExceptionData(exception))
-                    }
-                } ?: kotlin.run {
+                consumerId?.let { id -> syncSatistagPreferences(id) } ?: kotlin.run {
                     _uiState.update { it.copy(satistagIsDiscoverable = currentSatistagIsDiscoverable) }
                     activityErrorHandler(ExceptionData(IllegalStateException("Consumer ID is null")))
                 }
@@ -128,11 +162,23 @@
                 consumerId?.let { id ->
                     run(viewModelScope, {
                         _uiState.update { it.copy(isLoading = true) }
+                        val updatesBeforeLoad = completedUpdates
                         val satistagPreferences = satistagRepository.getSatistagPreferences(id)
+                        // An update that finished in the meantime returned a newer value.
+                        if (completedUpdates == updatesBeforeLoad) {
+                            confirmedSatistagIsDiscoverable =
+                                satistagPreferences.isUserSatistagDiscoverable
+                        }
+                        // While an update is running the switch keeps the consumer's choice, and
+                        // the loaded value only serves as the one a failed update goes back to.
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
-                                satistagIsDiscoverable = satistagPreferences.isUserSatistagDiscoverable
+                                satistagIsDiscoverable = if (isUpdatingPreferences) {
+                                    it.satistagIsDiscoverable
+                                } else {
+                                    confirmedSatistagIsDiscoverable
+                                }
                             )
                         }
                     }) { exception ->
